The album list always shows every album it was built with, and there is no way to narrow it. Someone with dozens of folders has to scroll to find one. Let the list be filtered by album name through the platform's standard Filterable contract, so a search field can drive it. Matching ignores case and surrounding spaces, finds the text anywhere in the name, and keeps album order; blank text brings everything back. Tapping a filtered row must open the album it shows. A tap landing while the list is refreshing should do nothing, not open a screen with no album.

The adapter holds one JSONArray, recyclerDataArrayList, set in the constructor, and everything is indexed straight into it. getItemCount returns its length, the bind step calls getJSONObject(position) on it, and the click listener calls getJSONObject(getAdapterPosition()) on it twice, once for "images" and once for "album_name". Row number and array index are therefore the same thing, and the only way to show fewer albums is to shorten that array itself or construct another adapter around a shorter one.

AlbumActivity hands the adapter the result of ImageUtil.getAlbumList(this) and passes itself as the context, and PictureModeActivity declares a field of this type. So the constructor signature and the class name have to stay as they are, and an adapter nobody filters has to show exactly what it shows today. Implementing one more interface does not disturb either caller.

I want to separate the albums the adapter was given from the albums currently in rows. recyclerDataArrayList keeps its meaning as the full list, and a second JSONArray, visibleAlbums, becomes what rows are counted, bound and tapped from. Because it is also a JSONArray, the existing getJSONObject and getJSONArray calls carry over with only the receiver changed, and the try/catch style around them stays.

The alternative the code suggests is to let the activity filter its own array and set a new adapter for every keystroke. That throws away the row holders each time and puts knowledge of the "album_name" key into the screen. Removing non-matching entries from recyclerDataArrayList itself would be worse, since the removed albums could not come back when the text is cleared and the array belongs to the caller.

For the public side I prefer Filterable over a method of my own invention. It is the contract Android widgets and search fields already know, and Filter runs performFiltering on a worker thread and delivers publishResults on the thread that created the filter. The worker only reads the full array and builds a fresh one; after the constructor, visibleAlbums is assigned only in publishResults, next to notifyDataSetChanged, so the row count and the row contents change together on the UI thread.

The Filter object needs some care. Its constructor sets up a Handler, which requires a looper on the current thread, so building it as a field initialiser would add a new requirement to merely constructing the adapter. I create it on the first getFilter call instead. I also keep that one instance: a new Filter per call would give each keystroke its own worker, and an older, slower search could publish over a newer one.

Matching lower-cases both the query and the name with Locale.ROOT and uses contains. The device locale would be a trap here: under Turkish rules a capital I lowers to a dotless ı, so a name such as "Instagram" would not be found by typing it in lower case with an ordinary i. The query is trimmed as well, since keyboards like to append a space after a suggestion.

Take three albums named "Camera", "Downloads" and "Camera Backup", in that order. Under the present lines the count is 3 and position 1 is always "Downloads". With the new lines and the text " CAM ", the query becomes "cam", entries 0 and 2 match, the count is 2 and position 1 is "Camera Backup". This is also why both click lookups must move to visibleAlbums: left on the full array, tapping the second row would pass the images and name of "Downloads" while the row reads "Camera Backup".

The second example concerns timing. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. The present listener would call getJSONObject(-1), catch and print the exception, and carry on with an Intent for ImagesActivity that has neither extra. Filtering refreshes the list on each keystroke, so that short window stops being a curiosity. The new listener reads the position once, returns when it is NO_POSITION, and uses the same value for both extras.

Blank text deserves its own rule. A null, empty or all-spaces constraint returns recyclerDataArrayList itself and not a copy, and the constructor points visibleAlbums at the same object. An unfiltered adapter therefore still reflects the caller's own array, including any entries the caller adds before notifying. While a query is active the rows are a snapshot, so someone who changes the array then has to run the filter again; I think that is acceptable for a list that is probably built once per screen.

Malformed entries should not break a search. An element that is not a JSON object gives null from optJSONObject and is left out while a query is active, and an album without "album_name" gives an empty string, which cannot contain a non-empty query. Both reappear once the text is cleared, and are then handled by the bind step as they are now. Matches hold the same JSONObject instances as the full list, so a tap passes on the same images for an album whether or not a filter is on.

There is a neighbouring behaviour I am leaving alone: the comment above the bind lookup says a missing key leaves that view unchanged, so a reused row can keep an earlier album's content for that field. Filtering reuses rows more often, but the cure is a decision about what an incomplete album should look like, and that is a separate question from which albums are listed.

Tests should pin the unfiltered count and order first, then " CAM " on the three albums above giving rows 0 and 2 in that order, a query with no match giving a count of 0, and an empty or null constraint restoring 3. One test should tap the second filtered row and check that the "album_name" extra is "Camera Backup", and another should click between the notify and the layout and check that nothing is launched. Since publishing is asynchronous, such tests have to let the worker finish and the main looper run before they assert. The screen still needs a search field calling getFilter().filter(text), which is work for the activity and not for the adapter.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +27,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.RecyclerViewHolder> {
+import java.util.Locale;
 
-    // creating a variable for array list and context.
+public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.RecyclerViewHolder> implements Filterable {
+
+    // every album the adapter was given; filtering only reads it.
     private JSONArray recyclerDataArrayList;
+    /**
+     * The albums currently in rows, so adapter positions are indexes into this array. It is the
+     * full list itself while no filter text is set.
+     */
+    private JSONArray visibleAlbums;
+    // created on the first getFilter() call, because a Filter needs a thread with a looper.
+    private Filter albumFilter;
     /**
      * Loads images through Glide and starts the next screen. The click handler casts it to
      * AlbumActivity.
@@ -38,6 +49,7 @@
     // creating constructor for our adapter class
     public RecyclerViewAdapter(JSONArray recyclerDataArrayList, Context mcontext) {
         this.recyclerDataArrayList = recyclerDataArrayList;
+        this.visibleAlbums = recyclerDataArrayList;
         this.mcontext = mcontext;
     }
 
@@ -56,7 +68,7 @@
         // Each field is read in its own try block, so one missing key leaves that view unchanged
         // without stopping the others.
         try {
-            recyclerData = recyclerDataArrayList.getJSONObject(position);
+            recyclerData = visibleAlbums.getJSONObject(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,7 +101,53 @@
 
     @Override
     public int getItemCount() {
-        return recyclerDataArrayList.length();
+        return visibleAlbums.length();
+    }
+
+    /**
+     * Narrows the rows to albums whose name contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows all albums again. The same filter is returned every time, so a
+     * newer search is never overwritten by an older one.
+     */
+    @Override
+    public Filter getFilter() {
+        if (albumFilter == null) {
+            albumFilter = new Filter() {
+                // runs on a worker thread, so it must not touch visibleAlbums.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    JSONArray matches = findAlbums(query);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleAlbums = (JSONArray) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return albumFilter;
+    }
+
+    // query must already be trimmed and in lower case. Matches keep the order of the full list.
+    private JSONArray findAlbums(String query) {
+        if (query.isEmpty()) {
+            return recyclerDataArrayList;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < recyclerDataArrayList.length(); i++) {
+            JSONObject album = recyclerDataArrayList.optJSONObject(i);
+            // An album without a name reads as "" here and so never matches.
+            if (album != null && album.optString("album_name").toLowerCase(Locale.ROOT).contains(query)) {
+                matches.put(album);
+            }
+        }
+        return matches;
     }
 
     // view holder class to create a variable for our text view and image view.
@@ -107,11 +165,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Between a filter change and the next layout the row has no position, so
+                    // there is no album to open.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(mcontext, ImagesActivity.class);
                     try {
                         // The images array is passed as its JSON text, so the receiving activity
                         // must parse it back.
-                        intent.putExtra("images", recyclerDataArrayList.getJSONObject(getAdapterPosition()).getJSONArray("images").toString());
+                        intent.putExtra("images", visibleAlbums.getJSONObject(position).getJSONArray("images").toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -120,7 +184,7 @@
                     // is how the album screen can tell this result apart.
                     intent.putExtra("from_gallery", true);
                     try {
-                        intent.putExtra("album_name", recyclerDataArrayList.getJSONObject(getAdapterPosition()).getString("album_name"));
+                        intent.putExtra("album_name", visibleAlbums.getJSONObject(position).getString("album_name"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
